The history-curve viewer can move the time window backwards and forwards, jump to now, take a typed range and undo, but it cannot zoom. A user who wants a closer look at a spike, or a wider view around it, has to type a new range by hand. The viewer should offer zoom-in and zoom-out commands for the toolbar. Each should halve or double the visible window around its centre, never run past the present, and never shrink below a sensible minimum. Paging should then step by the span actually on screen, so that a zoomed or typed range keeps its length.

Today every command that moves the view works from the group's configured length. `cmd_NowPre`, `cmd_PageUp` and `cmd_PageDown` all compute `activeHisGroup.getTimeLength() * 100` and pass windows built from it to `hisCurvePanel.changeView`. The other ways to get a different window are the query dialog, through `HisQueryHandler.queryData`, `cmd_PreState`, and `initialize`, which uses `autoRange`. There is no command that narrows or widens the window around what the user is looking at. That is the missing feature. Any change of scale means typing start and end times.

There is also a weakness in paging that becomes visible as soon as the window can differ from the group length, and it already can through the query dialog. Say the group length is 6000, which is 600,000 ms, and the user has queried a two-hour range of 7,200,000 ms. `cmd_PageUp` moves both ends back by only 600,000 ms, so the new window overlaps the old one by 6,600,000 ms. `cmd_PageDown` near the present falls into its `vsNow.lend+timeLen>=now` branch and calls `changeView(now-timeLen, now)`. That collapses the two-hour view to ten minutes. With zooming added this would get worse, because a zoom step would be undone by the next page down near the present. So paging has to step by the span currently shown, and the zoom feature depends on that.

I want one helper that both paging and zooming use to find the visible span. It takes the `ViewState` from `getVSNow()` and returns `lend - lstart`. I do not know for certain what the panel's `ViewState` holds before the first `changeView`; probably `setHisGroup` sets something reasonable. To be safe, a span of zero or less falls back to the group length in milliseconds, which is exactly what paging uses today. In that degenerate case paging behaves as it does now.

For zooming, the obvious alternative is to drive everything off `activeHisGroup`, for example by changing its time length and re-querying. I reject that. The group length is a configured setting, edited through `cmd_HisGroupConfig` and copied around with `Copy0`. Zooming is a transient view action and belongs in the undo history the way paging is. So the zoom commands only compute a new start and end and call `changeView(start, end)`, the two-argument form that records the previous window. `cmd_PreState` can then step back out of a zoom.

Zoom in halves the span around the centre of the current window. The centre is `lstart + (lend - lstart) / 2`, the new start is the centre minus half the new span, and the new end is start plus the new span. Computing the end from the start rather than from the centre keeps the length exact when the span is odd.

Zoom out doubles the span around the same centre. For a window that ends at now, the doubled window would run into the future, and there is no data there. `cmd_PageDown` already has a policy for this: a window that would reach now is pinned to end at now. I reuse that idea, but with a strict `end > now` test, so a window ending exactly at now is left alone. When the end would pass now, the end becomes now and the start becomes now minus the new span. The length is kept and only the position moves.

Zoom in needs a floor, or repeated clicks would shrink the window to nothing. I add a protected constant of 10,000 ms and take `Math.max(span / 2, floor)`. If the result is not smaller than the current span, the window is already at or below the floor. In that case the command returns without calling `changeView`, so no pointless entry goes into the undo history. I leave zoom out without a ceiling. Doubling a `long` millisecond span would take far more clicks than anyone makes to overflow, and history ranges in years are legitimate.

Some worked values. With a ten-minute window ending at now, zoom in gives span 300,000. The centre is now minus 300,000, so the window runs from now minus 450,000 to now minus 150,000, the middle five minutes. Zoom out from the same window gives span 1,200,000. Centred, it would end at now plus 300,000, which is past now, so it is pinned to run from now minus 1,200,000 to now. For paging with the two-hour queried range: today `cmd_PageUp` moves back 600,000 ms. With the change it moves back 7,200,000 ms, and `cmd_PageDown` near the present pins a two-hour window ending at now instead of a ten-minute one.

`cmd_NowPre` keeps using the group length on purpose. It is the reset command, and returning to the configured view is what reset should mean. `openHisGroup` and `initialize` are untouched as well. The zoom helper takes the `ViewState` already fetched by the caller, so each command reads the panel state once, as paging does now.

Some comments have to change with the behaviour. The class header says every command multiplies the group length by 100 before calling `changeView`. That stops being true for paging and is not true for zooming, so it now says the zoom and paging commands work on the visible span. The paging comments change to say the step is the visible span, not the window length.

The new commands are public and named in the style of the other `cmd_` methods, so the toolbar can wire buttons to them the same way it calls `cmd_PageUp` and `cmd_PageDown`. The toolbar itself still has to gain those buttons. Nothing about the designer properties, `copy`, `Save` or `Load` changes, and no stored format is involved.

A test should pin down several cases. Zoom in on a 600,000 ms window yields a 300,000 ms window with the same centre. Zoom in at or below 10,000 ms leaves the view and the history count from `stateNum()` unchanged. Zoom out near now ends exactly at now with double the span. Zoom out on a window well in the past stays centred. `cmd_PageUp` after a queried range moves by that range's length. `cmd_PageDown` near now keeps the current span rather than the group length. `cmd_PreState` after a zoom restores the previous window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a history-curve viewer: a bevelled panel with a toolbar on top and a HisCurvePanel in the
  * centre, both sharing one active HisGroup whose time window the toolbar commands move, page,
- * reset and undo. Group time lengths are kept in units of 100 ms, so each command multiplies by
- * 100 to get milliseconds before calling changeView on the panel. Designer settings (curve
+ * zoom, reset and undo. Group time lengths are kept in units of 100 ms, so commands that start
+ * from the group length multiply by 100 to get milliseconds before calling changeView on the
+ * panel; paging and zooming instead work on the span currently shown. Designer settings (curve
  * configuration and a query span in minutes) travel through the property-table methods, copy, Save
  * and Load, and are applied to the group only when initialize is called with startment true.
  * Instances built with the no-argument constructor have no child panels until initialize runs
@@ -74,6 +75,11 @@
 	 * 1,800,000 ms ending now.
 	 */
 	protected int autoRange;
+	
+	/**
+	 * Shortest window, in milliseconds, that cmd_ZoomIn narrows the view to; 10 seconds.
+	 */
+	protected static final long MIN_ZOOM_SPAN = 10 * 1000L;
 	
 	public CurveItems curveItems=new CurveItems();
 
@@ -139,6 +145,17 @@
 
 	public HisGroup getActiveHisGroup() {
 		return activeHisGroup;
+	}
+
+	/**
+	 * Length in milliseconds of the window now shown; falls back to the group's time length when
+	 * the panel has no usable window yet.
+	 */
+	protected long currentSpan(ViewState vs) {
+		long span = vs.lend - vs.lstart;
+		if (span <= 0)
+			span = activeHisGroup.getTimeLength() * 100;
+		return span;
 	}
 
 	/**
@@ -318,16 +335,17 @@
 	//上一页
 	public void cmd_PageUp(){
 		ViewState vsNow = hisCurvePanel.getVSNow();
-		long timeLen=activeHisGroup.getTimeLength() * 100;
-		// Shifts both ends back by one window length, keeping the span unchanged.
+		long timeLen=currentSpan(vsNow);
+		// Shifts both ends back by the visible span, so a zoomed or queried window keeps its length.
 		hisCurvePanel.changeView(vsNow.lstart-timeLen ,vsNow.lend-timeLen );
 	}
 	//下一页
 	public void cmd_PageDown(){
 		ViewState vsNow = hisCurvePanel.getVSNow();
-		long timeLen=activeHisGroup.getTimeLength() * 100;
+		long timeLen=currentSpan(vsNow);
 		long now=System.currentTimeMillis();
-		// If paging forward would reach or pass now, the window is pinned to end at now instead.
+		// If paging forward by the visible span would reach or pass now, the window is pinned to
+		// end at now instead, keeping the same span.
 		if(vsNow.lend+timeLen>=now)
 		{
 			hisCurvePanel.changeView(now-timeLen, now);
@@ -368,4 +386,38 @@
 		if(hisCurvePanel.stateNum()==0) return;
 		hisCurvePanel.preState();
 	}
+	//放大
+	public void cmd_ZoomIn()
+	{
+		ViewState vsNow = hisCurvePanel.getVSNow();
+		long span = currentSpan(vsNow);
+		// Halves the window around its centre, but never below MIN_ZOOM_SPAN; a window already
+		// at the limit is left alone so no empty step enters the undo history.
+		long newSpan = Math.max(span / 2, MIN_ZOOM_SPAN);
+		if (newSpan >= span)
+			return;
+		zoomTo(vsNow, newSpan);
+	}
+	//缩小
+	public void cmd_ZoomOut()
+	{
+		ViewState vsNow = hisCurvePanel.getVSNow();
+		// Doubles the window around its centre.
+		zoomTo(vsNow, currentSpan(vsNow) * 2);
+	}
+	//按给定长度围绕中心缩放
+	protected void zoomTo(ViewState vsNow, long newSpan)
+	{
+		long centre = vsNow.lstart + (vsNow.lend - vsNow.lstart) / 2;
+		long start = centre - newSpan / 2;
+		long end = start + newSpan;
+		long now = System.currentTimeMillis();
+		// A window that would reach past now is pinned to end at now, keeping its length.
+		if (end > now)
+		{
+			end = now;
+			start = now - newSpan;
+		}
+		hisCurvePanel.changeView(start, end);
+	}
 }
